XApi builds every OkHttp client the same way: only the uid/token header interceptor, with OkHttp's default timeouts. An app cannot give a slow endpoint a longer read timeout. It cannot add its own interceptors, a cache or a proxy to the client behind a base URL. The only option today is to bypass XApi and build Retrofit by hand, which loses the shared header handling.

XApi should accept app-supplied client settings, registered through `setClientConfig` on the singleton. These should cover connect, read and write timeouts and a per-base-URL hook to further adjust the client. Retrofits built after a change should use the new settings.

Today `getRetrofit` builds a fresh `OkHttpClient` the first time it sees a key. A key is the base URL, with `#rx` appended for the Rx variant. The builder chain adds exactly one application interceptor, which reads `UserInfo` per request and sets the `uid` and `token` headers. Then it calls `build()` straight away. Nothing between the interceptor and `build()` lets the app influence the client. Every client gets OkHttp's built-in timeouts and no other interceptors, cache or proxy.

That hard-wiring is the gap. `Api` obtains its service through `getRetrofit(BASE_URL, true)`. An app that needs, say, a 30-second read timeout for a report endpoint has no way to ask for it. The same goes for an app that wants an extra interceptor on one host. Its only escape is to skip XApi entirely and build Retrofit itself, which duplicates the header interceptor and the cache.

I want a single app-supplied configuration object, held by the singleton and consulted whenever a client is built. It should be an interface nested in XApi, `ClientConfig`, with three timeout getters in milliseconds and a `configure(String baseUrl, OkHttpClient.Builder builder)` hook. The hook receives the base URL so an app can treat hosts differently. It receives the builder itself, rather than a narrow list of options, so the app can use anything OkHttp offers without XApi growing a method per option.

Another shape the code suggests would be overloads of `getRetrofit` that take timeouts. That pushes the settings into every call site and would split the cache, because the key would have to include the timeouts. A global config set once at startup fits better. The singleton already centralises client construction, and the existing calls that pass only a URL and the Rx flag keep compiling and keep behaving as now when no config is registered.

I also considered a per-call `OkHttpClient` argument. That would make the caller responsible for adding the uid/token interceptor again, which is exactly what XApi exists to avoid. The hook instead runs after XApi has added its interceptor. OkHttp runs application interceptors in the order they are added, so interceptors the app adds see the `uid` and `token` headers already set and may override them if they really mean to.

For the timeouts I treat 0 or less as "keep OkHttp's default" rather than passing it through. In OkHttp a 0 timeout means no timeout at all. An implementation that only cares about the read timeout would otherwise silently turn off the connect and write timeouts by returning 0 for them. Anyone who truly wants an unlimited timeout can still set it through the builder in `configure`. The timeouts go through `connectTimeout`, `readTimeout` and `writeTimeout` with `TimeUnit.MILLISECONDS`, so `java.util.concurrent.TimeUnit` becomes a new import. A small private `applyTimeouts` helper keeps the three checks out of `getRetrofit`.

Registration goes through a synchronized `setClientConfig` on the instance. Because `getRetrofit` is synchronized on the same instance, reading `clientConfig` there and writing it in the setter share one monitor. The field needs no volatile. Changing the config must not leave stale clients in the map. The Retrofits cached so far were built with the old settings, and handing them out again would make the new config take effect only for URLs never seen before. So the setter clears `retrofits`, and the next `getRetrofit` for any key builds afresh. Passing null restores today's behaviour: only the header interceptor and OkHttp defaults.

One edge case is services that were already created. `Api` holds the service it created from `getRetrofit`, and that service keeps the client it was built with. Clearing the map cannot reach it. I document this on the setter and on the interface, and I state that the config belongs at app start, before the first `getRetrofit` call. Silently rewiring existing services is not something XApi can do without tracking them, and it would surprise callers mid-request.

Other edge cases follow. `configure` runs inside the synchronized `getRetrofit`, so an implementation should not call back into XApi from another thread and wait. Calling back on the same thread is fine because Java monitors are reentrant. If `configure` throws, the exception leaves `getRetrofit` before `retrofits.put`. Nothing broken is cached, and the next call tries again. `configure` runs once per key, so once for `u` and once for `u#rx` if both are requested, and never per request. I say so in its doc. The interceptor still reads `UserInfo` per request, so the login-token comment stays true.

Here is a concrete example. Suppose a config returns 15000 for connect, 30000 for read, 0 for write, and adds nothing in `configure`, and the app then calls `getRetrofit("https://example/api/", true)`. Today that call yields a client with OkHttp's default 10-second connect, read and write timeouts. With the change the client has a 15-second connect timeout and a 30-second read timeout. The write timeout stays at the 10-second default because 0 is ignored. The key is still `https://example/api/#rx`.

A second example: the app calls `getRetrofit(u, true)` twice and gets the same instance, then calls `setClientConfig(other)` and calls it again. Today there is no setter, and the third call would return the cached instance. After the change it returns a new Retrofit whose client reflects `other`.

Several comments have to follow the change. The file header should say that the client can be tuned. The class doc should mention the config. The `getRetrofit` doc should say that the app's config is applied when a client is built. The map's comment should note that it is also cleared when the config changes, under the same lock. The existing comments about the `#rx` suffix, the null header values and the schedulers stay accurate. `getApiTransformer` and `getScheduler` are untouched.

A test should pin down several things, using `retrofit.callFactory()` cast to `OkHttpClient`. A positive timeout from the config shows up in `readTimeoutMillis()`, while a config returning 0 leaves the default. `configure` receives the base URL that was asked for, and its interceptor comes after XApi's in `interceptors()`. After `setClientConfig`, `getRetrofit` with the same arguments returns a different instance than before. After `setClientConfig(null)` the client again carries only the header interceptor. Since XApi is a process-wide singleton, the test must reset the config to null afterwards so the existing test keeps seeing default clients.

@@ -1,6 +1,7 @@
 /*
  * Process-wide singleton that caches one Retrofit per base URL and call-adapter choice, each with
- * an OkHttp client that adds the user's uid and token headers. getScheduler() moves a request
+ * an OkHttp client that adds the user's uid and token headers. The app may register a ClientConfig
+ * to set timeouts and further adjust each client before it is built. getScheduler() moves a request
  * chain onto the io pool and back to the main thread. getApiTransformer() turns failed replies
  * into NetError values, which ApiSubscriber passes to onFail.
  */
@@ -9,6 +10,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import cn.droidlover.xdroidmvp.constants.UserInfo;
 import io.reactivex.Flowable;
@@ -25,14 +27,19 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
-/** Builds one Retrofit per base URL and holds the transformers of the request chain. */
+/**
+ * Builds one Retrofit per base URL, tuned by the app's ClientConfig if one is set, and holds the
+ * transformers of the request chain.
+ */
 public class XApi {
     private static XApi instance;
     /**
      * Keyed by base URL plus a suffix for the Rx variant; getRetrofit is synchronized, so only one
-     * thread touches the map at a time.
+     * thread touches the map at a time. setClientConfig clears it under the same lock.
      */
     private final Map<String, Retrofit> retrofits = new HashMap<>();
+    /** Read and written only in synchronized methods; null means OkHttp's defaults. */
+    private ClientConfig clientConfig;
 
     /**
      * synchronized so two threads calling first at once still share one instance.
@@ -44,14 +51,27 @@
         return instance;
     }
 
-    /** Every request carries the stored user as headers uid and token. */
+    /**
+     * Replaces the client settings for every Retrofit built from now on. Retrofits cached so far
+     * are dropped so the next getRetrofit call builds with the new settings; services already
+     * created from them keep their old client. Pass null to go back to OkHttp's defaults.
+     */
+    public synchronized void setClientConfig(ClientConfig config) {
+        clientConfig = config;
+        retrofits.clear();
+    }
+
+    /**
+     * Every request carries the stored user as headers uid and token. The registered ClientConfig,
+     * if any, is applied when the client for a key is first built.
+     */
     public synchronized Retrofit getRetrofit(String baseUrl, boolean useRx) {
         // The Rx and plain builds of one URL must not share a cache slot: base URL u gives the
         // keys u and u#rx.
         String key = useRx ? baseUrl + "#rx" : baseUrl;
         Retrofit retrofit = retrofits.get(key);
         if (retrofit == null) {
-            OkHttpClient client = new OkHttpClient.Builder()
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -64,8 +84,14 @@
                                     .build();
                             return chain.proceed(request);
                         }
-                    })
-                    .build();
+                    });
+            if (clientConfig != null) {
+                applyTimeouts(clientBuilder, clientConfig);
+                // Runs after the uid/token interceptor is added, so interceptors added here see
+                // those headers already set.
+                clientConfig.configure(baseUrl, clientBuilder);
+            }
+            OkHttpClient client = clientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder()
                     .baseUrl(baseUrl)
                     .client(client)
@@ -83,6 +109,20 @@
         // OkHttp's header() rejects null values, so a missing id or token is sent as an empty
         // header.
         return s == null ? "" : s;
+    }
+
+    private static void applyTimeouts(OkHttpClient.Builder builder, ClientConfig config) {
+        // 0 or less leaves OkHttp's default in place instead of meaning "no timeout"; an unlimited
+        // timeout can still be set on the builder in configure.
+        if (config.connectTimeoutMillis() > 0) {
+            builder.connectTimeout(config.connectTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (config.readTimeoutMillis() > 0) {
+            builder.readTimeout(config.readTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
+        if (config.writeTimeoutMillis() > 0) {
+            builder.writeTimeout(config.writeTimeoutMillis(), TimeUnit.MILLISECONDS);
+        }
     }
 
     /** Turns a reply that is empty, unauthorised or a business failure into a NetError. */
@@ -123,4 +163,26 @@
             }
         };
     }
+
+    /**
+     * App-supplied settings for the OkHttp client behind each Retrofit. Register it with
+     * setClientConfig before the first getRetrofit call; services created earlier keep the client
+     * they were built with.
+     */
+    public interface ClientConfig {
+        /** Connect timeout in milliseconds; 0 or less keeps OkHttp's default. */
+        long connectTimeoutMillis();
+
+        /** Read timeout in milliseconds; 0 or less keeps OkHttp's default. */
+        long readTimeoutMillis();
+
+        /** Write timeout in milliseconds; 0 or less keeps OkHttp's default. */
+        long writeTimeoutMillis();
+
+        /**
+         * Last step before the client for baseUrl is built; may add interceptors, a cache or a
+         * proxy. Runs once per base URL and Rx choice, not per request.
+         */
+        void configure(String baseUrl, OkHttpClient.Builder builder);
+    }
 }
